The forum tests leave two common ways of posting unchecked. Every news-tab post they publish goes through the group picker and a failed upload, so a post left on Everyone with a file that uploads the first time is never exercised. A post in a course element's forum is only published as plain text, so a mention lost there would go unnoticed. Please cover both paths and check what the server stores: target, group, mention and attachment where they apply. All existing checks must stay as strict as they are now.

The forum journeys start from three places, but what they check in the store is uneven. The linked forum publishes a reply with a mention, the player forum publishes the single word "Honesty", and the news tab publishes a post with a picked group, a group mention and a file that first fails. Each of these is useful, yet two ordinary combinations fall between them.

The first gap is the player forum. Its test waits for the stored post whose content is "Honesty", then compares targetId, targetCollection, group and course. The text has no @ in it, so nothing there says that a mention picked in this forum survives publishing. The linked forum checks that for a reply, but a reply and a post may well be built by different code.

The second gap is the plain news post. The present test waits for the Everyone label and then taps it straight away to reach the picker, so the only group it can confirm is group-2. The case where the author never opens the picker is probably the most frequent one, and it is left out.

The same test also attaches a temp file that is still empty, waits for the error message, writes the content and taps "Upload again". The attachment it finally checks is therefore always the product of a retry. A fault that affected only a first, successful upload would pass through it untouched.

Two concrete inputs show the difference. Suppose player posts were stored without their mentions. Today the input "Honesty" still yields sheet-1, sheets, group-1 and course-1, and the test passes. With the new case the input is "Kindness from @Tes" with the first suggestion picked. The stored mentions must then be a list holding the trainer's id user-trainer, the users collection and the trainer's display name, so the loss makes the comparison fail.

For the news tab, suppose an untouched group label were published with no group at all. Today the post beginning with "Hello" still stores group-2, because the picker supplied it. The new input is "Good morning" with the label left on Everyone, and the stored group must be group-1. A missing group then fails at once.

The value group-1 for Everyone is an inference, though a reasonable one. The player test waits for the Everyone label and then finds group-1 in the stored post without picking anything. I expect the creation screen to resolve the same label to the same group for the trainer, but a first run has to confirm that.

I could stretch the existing tests instead, for example by adding a mention to "Honesty" or a second post to the news journey. I prefer separate tests. The plain-text post stays as a case of its own, and a failure names the path that broke. The news journey is already long, and a second publication inside it would depend on everything that happens before it.

Separate tests would otherwise repeat the setup, and that setup is where the awkward details sit: the dialog click, the replayed activity results and the intent used to match a request. So I move those steps into private helpers that the old and new tests share. Signing in and opening the sheet's forum becomes one step, as does reaching the news tab, and opening the creation screen keeps its class assertion and its wait for Everyone.

Attaching takes the file as a parameter, because its content at the moment of the pick is exactly what separates the two cases. The existing test passes an empty temp file and still waits for the error message. The new one passes a file that already contains the short PDF header text. After replaying the result the helper settles the app, so that the upload can advance before the test taps Publish.

Publishing to the news also becomes shared: it taps Publish, waits for "Published" and replays the creation screen's result into home with the creation screen's own intent. The deliberate attempt to publish while the file is in error must not use this helper, since no confirmation is expected there. That tap stays as it is, together with the check that the store still counts two posts.

The lookup by the start of the content becomes a helper that returns every match and does not choose one. The news tests call single on it, so a duplicate or a missing post fails immediately, as it does today for "Hello". The player test polls with singleOrNull inside eventually, as the "Honesty" case does, because it waits for no confirmation message. A duplicate there makes singleOrNull return null until the polling times out.

The new player test should also pin the text itself. The reply check expects a span carrying the user id right after the typed words, and I expect "Kindness from " to be followed by the same kind of span. Comparing the four target fields again makes sure that adding a mention does not change where the post goes. The new news test should additionally find three posts in the store, one more than the two counted before a successful publication, so an accidental double send is caught even if its content differs.

The header comment needs correcting as well. It says that each test picks the first suggestion, which is already untrue for "Honesty" and would be untrue for "Good morning". It also says that the checks poll the store, while the news test reads it directly once "Published" has appeared. The trainer's mention is expected by two tests, so I keep it in one value, and the reply check compares against exactly the same three entries as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the forum flows end to end through RunningApp. The forum is reached from a deep link, from
  * the player intent and from the news tab's create-post screen. Each test types into a mentions
- * field, picks the first suggestion and publishes. Checks then read the server store, polling with
- * eventually, because publishing finishes asynchronously. Activity results are replayed by hand
+ * field and publishes, and the tests about mentions pick the first suggestion before that. Checks
+ * then read the server store. They poll with eventually where no message tells that publishing has
+ * finished, because it finishes asynchronously. Activity results are replayed by hand
  * through Robolectric shadows: from the group picker to the create screen, and from the create
  * screen to home.
  */
@@ -44,6 +45,9 @@
      */
     private val app = RunningApp()
 
+    /** The trainer's mention as the server stores it, whether in a post or in a reply. */
+    private val trainerMention = mapOf("id" to "user-trainer", "collection" to "users", "name" to "Tess Trainer")
+
     @After fun stop() = app.stop()
 
     @Test
@@ -73,7 +77,7 @@
         // shown before this one was published.
         val reply = eventually { (post("6b1e5e900000000000000004")["replies"] as List<*>).getOrNull(2) as Map<*, *>? }
         // The mention is stored with the user's id, its collection and its display name.
-        assertEquals(listOf(mapOf("id" to "user-trainer", "collection" to "users", "name" to "Tess Trainer")), reply["mentions"])
+        assertEquals(listOf(trainerMention), reply["mentions"])
         // The content keeps the typed text and then the mention written as a span that carries the
         // user id.
         assertTrue(reply["content"].toString().startsWith("See you there <span id=\"user-trainer\""))
@@ -81,12 +85,7 @@
 
     @Test
     fun `a course element's forum opened from the player takes a new post`() {
-        app.signIn("learner@lms.example")
-        // The player forum is opened straight from its intent, with element id, element type,
-        // course and program. No link routing is involved.
-        val forum = app.open(PlayerForumActivity.newIntent(app.context, "sheet-1", CourseElementType.SHEETS, "course-1", "program-1"))
-        app.await(forum, "Which of our values matters most to you?")
-        app.await(forum, "Everyone")
+        val forum = openSheetForum()
 
         type(forum, "Honesty")
         app.tap(forum, "Publish")
@@ -99,15 +98,28 @@
     }
 
     @Test
+    fun `a post of a course element's forum keeps the mention picked in it`() {
+        val forum = openSheetForum()
+
+        type(forum, "Kindness from @Tes")
+        pickSuggestion(forum)
+        app.tap(forum, "Publish")
+        val post = eventually { postsStarting("Kindness from").singleOrNull() }
+        // A post stores its mention as a reply does: once in the list, once as a span in the
+        // content.
+        assertEquals(listOf(trainerMention), post["mentions"])
+        assertTrue(post["content"].toString().startsWith("Kindness from <span id=\"user-trainer\""))
+        // The mention does not change where the post goes.
+        assertEquals(
+            listOf("sheet-1", "sheets", "group-1", "course-1"),
+            listOf(post["targetId"], post["targetCollection"], post["group"], post["course"]),
+        )
+    }
+
+    @Test
     fun `a post of the news tab goes to the group picked, with a mention and a file sent again after a failed upload, and shows in the news`() {
-        app.signIn("trainer@lms.example")
-        val home = app.open(HomeActivity::class.java)
-        app.tap(home, "News")
-        // Tapping the create-post bar starts the creation screen, which app.next returns.
-        home.findViewById<View>(R.id.createPostBar).performClick()
-        val create = app.next(home)
-        assertEquals(CreatePostActivity::class.java, create.javaClass)
-        app.await(create, "Everyone")
+        val home = openNews()
+        val create = openCreatePost(home)
 
         app.tap(create, "Everyone")
         // Tapping the group label starts the picker. Choosing Trainers and validating sets the
@@ -120,12 +132,10 @@
 
         type(create, "Hello @Trai")
         pickSuggestion(create)
-        app.tap(create, "Attach a file")
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.file)!!.performClick()
+        // The newly created temp file has no content yet. The error message is awaited right
+        // after.
         val file = File.createTempFile("notes", ".pdf")
-        // Answers the pick with a newly created temp file that has no content yet. The error
-        // message is awaited right after.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        attach(create, file)
         app.await(create, "The file could not be sent.")
         app.tap(create, "Publish")
         // Publishing while the file is in error adds no post, so the store still counts two.
@@ -133,20 +143,35 @@
         // Content is written only now, so the retry that follows has something to send.
         file.writeText("%PDF-1.4")
         app.tap(create, "Upload again")
-        app.tap(create, "Publish")
-        app.await(create, "Published")
-        // Home started the creation screen for a result, so the creation screen's own intent is
-        // the request matched when its result is replayed.
-        shadowOf(home).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        publishToNews(create, home)
         app.await(home, "Hello")
 
-        val post = app.server.store.filter("posts") { it["content"].toString().startsWith("Hello") }.single()
+        val post = postsStarting("Hello").single()
         // The post went to the picked group, not the default one.
         assertEquals("group-2", post["group"])
         // The mention here names a group, not a user, so its collection is groups.
         assertEquals(listOf(mapOf("id" to "group-2", "collection" to "groups", "name" to "Trainers")), post["mentions"])
         // After a successful retry, the post holds its attachment as a string value.
         assertTrue(post["attachment"] is String)
+    }
+
+    @Test
+    fun `a post of the news tab left on everyone goes to that group, with a file sent at the first upload`() {
+        val home = openNews()
+        val create = openCreatePost(home)
+
+        type(create, "Good morning")
+        // The file has its content before it is picked, so the upload needs no second try.
+        attach(create, File.createTempFile("agenda", ".pdf").apply { writeText("%PDF-1.4") })
+        publishToNews(create, home)
+        app.await(home, "Good morning")
+
+        val post = postsStarting("Good morning").single()
+        // The picker was never opened, so the post goes to the group that Everyone stands for.
+        assertEquals("group-1", post["group"])
+        assertTrue(post["attachment"] is String)
+        // One post more than the two of the seeded store: nothing was sent twice.
+        assertEquals(3, app.server.store.all("posts").size)
     }
 
     /** The sign-in link is routed once the session is read: the screen it starts is left aside. */
@@ -170,6 +195,35 @@
      */
     private fun post(id: String) = app.server.store.find("posts", id)!!
 
+    /** Every stored post whose content starts with that text, so that callers notice duplicates. */
+    private fun postsStarting(text: String) = app.server.store.filter("posts") { it["content"].toString().startsWith(text) }
+
+    private fun openSheetForum(): Activity {
+        app.signIn("learner@lms.example")
+        // The player forum is opened straight from its intent, with element id, element type,
+        // course and program. No link routing is involved.
+        val forum = app.open(PlayerForumActivity.newIntent(app.context, "sheet-1", CourseElementType.SHEETS, "course-1", "program-1"))
+        app.await(forum, "Which of our values matters most to you?")
+        app.await(forum, "Everyone")
+        return forum
+    }
+
+    private fun openNews(): Activity {
+        app.signIn("trainer@lms.example")
+        val home = app.open(HomeActivity::class.java)
+        app.tap(home, "News")
+        return home
+    }
+
+    private fun openCreatePost(home: Activity): Activity {
+        // Tapping the create-post bar starts the creation screen, which app.next returns.
+        home.findViewById<View>(R.id.createPostBar).performClick()
+        val create = app.next(home)
+        assertEquals(CreatePostActivity::class.java, create.javaClass)
+        app.await(create, "Everyone")
+        return create
+    }
+
     private fun type(activity: Activity, text: String) {
         // The create screen and the forum screens keep their mentions field under different ids.
         // Settling lets the suggestions load.
@@ -182,6 +236,22 @@
         // first suggestion is always the one picked.
         activity.findViewById<RecyclerView>(R.id.mentionSuggestions).apply { measure(0, 0); layout(0, 0, 1080, 1000) }.getChildAt(0).performClick()
         app.settle()
+    }
+
+    private fun attach(create: Activity, file: File) {
+        app.tap(create, "Attach a file")
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.file)!!.performClick()
+        // Answers the pick with the file as it is now. Settling lets its upload advance.
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        app.settle()
+    }
+
+    private fun publishToNews(create: Activity, home: Activity) {
+        app.tap(create, "Publish")
+        app.await(create, "Published")
+        // Home started the creation screen for a result, so the creation screen's own intent is
+        // the request matched when its result is replayed.
+        shadowOf(home).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
     }
 
     private fun deliverResult(to: Activity, from: Activity) {
